Choosing an entry in a template list only has to move the check image, yet today the whole list is told to rebuild and every row loads its icon again. Selecting should move the check between the rows that already exist, leaving their icons and the list itself alone. Entries without a row yet must still get their check once they are shown. Binding or releasing rows must no longer strip the check image itself. After a release, the next selection still has to rebuild the rows, and rows reused after a release must be covered by the next one.

A selection today goes through setSelectedIndex, which stores the index and calls notifyDataSetInvalidated. That is the strongest signal a BaseAdapter has: it says the data is no longer valid, not that one row looks slightly different. The attached view answers by asking getView for its rows again, and getView has no way to know that only the check image is out of date.

The cost sits in the bind. For each row, getView calls holder.recycle(), hands the adapter's context to the resource, and sets the result of getIconBitmap on the image view. So a tap that changes two small marks throws away the icons in view and fetches them all again, in the same call that builds the row. Depending on the list widget, invalidation probably also resets the scroll position and drops the old row views, which would be worse for a user who has scrolled along to reach an entry.

Take ten resources with rows bound for positions 0 to 5, index 0 selected, and a call to setSelectedIndex(3). Under the present lines the view is invalidated, and if it rebuilds the same six rows, there are six getIconBitmap calls. Only rows 0 and 3 differ in the end. What I want for that input is no icon loads: row 0 goes INVISIBLE, row 3 goes VISIBLE, and the other four are set to the INVISIBLE state they already have.

To do that, the adapter has to know which position each live row shows. The holders list already has the check views, but a holder does not record its position. I give ViewHolder a position that is written on every bind, and setSelectedIndex then walks the holders and compares each position with the new index. The comparison is the same equality getView uses now, so I move it into bindCheck and call it from both places. The selectedView field keeps being assigned there whenever a row matches.

The viewCache map looks like a shortcut, since it is keyed by position. I do not rely on it because it only keeps the latest view bound for a position, and an entry survives when its row is reused elsewhere. If a row first bound at 2 is later bound at 8, the entry for 2 still points at that same view. Asking the map for position 2 could then put a check on the row showing entry 8. A position stored in the holder changes with the row, so it cannot go stale that way.

Another option is to keep the invalidation and skip the icon load when a row comes back with the same resource. That depends on the list handing each row back for the position it had before, which nothing guarantees after an invalidation. It also leaves the needless rebuild in place. Not sending the signal at all is simpler and solves both.

An entry with no bound row needs nothing at selection time. If the same six rows are bound and the index becomes 8, no holder matches, so all six checks are hidden. When position 8 is bound later, getView calls bindCheck, finds holder.position equal to selectedIndex, and shows the check. A row waiting for reuse may have its visibility changed in the loop, but that is harmless because the next bind sets it again.

There are two situations where invalidating is still right. The first is when no holder is registered, for instance when an index is set before the first layout; there is nothing to update in place, and sending the same signal as now keeps that path unchanged. The second is after releaseHolders. That call recycles the icons and empties the holder list, and a later setSelectedIndex currently brings the rows back through the rebuild. If I only moved the check, the icons would stay blank.

An empty list alone is not a sufficient test for the second case. After a release, the view may scroll and bind one reused row while its neighbours stay blank. The holder list would then have one entry, and an in-place update would miss the others. I therefore keep a rowsReleased flag, set by releaseHolders and cleared by the selection that triggers the rebuild. Selections after that can go back to the cheap path once rows are bound.

Registration needs attention for the same reason. At present a holder joins the list only when its row is inflated. A row that the view kept through a release comes back as a convertView with its old tag, gets a new icon, and never enters the list again. The next release would skip its bitmap, and my loop would skip its check. Registering at every bind, when the holder is absent, fixes both. The contains call is a linear search, but the list is about as long as the number of rows created, and ViewHolder has no equals of its own, so it compares identity.

The check image has a problem of its own. The recycle method treats both image views alike, and it runs on every bind, including the first one for a freshly inflated row. Any image the layout gives checkView as its source is therefore removed, and its bitmap recycled, before the view is ever made visible. Nothing in the bind puts an image back. If the layout uses a background instead, getDrawable returns null and no harm is done, but moving a mark around should not depend on that detail.

I make the holder recycle only its icon, both on a bind and on release. Keeping the check on bind but recycling it on release would be dangerous: bitmaps loaded from layout resources can be shared between drawables, so a row inflated later might draw one that has already been recycled. The adapter never supplied that image, so it should not free it. Its memory is small and belongs to the resources.

For callers, nothing changes in how the adapter is used. The screens that use it set an index on a tap, release the holders, and build a fresh TemplateAdapter, and all of those calls keep their signatures. What they notice is that a selection among existing rows no longer notifies observers, so anything listening for that signal would stop hearing it in this case. I expect only the attached list does, but that is worth checking.

A test should use resources that count getIconBitmap calls and a registered DataSetObserver. After binding rows 0 to 5, selecting 3 should leave the count unchanged, send no invalidation, and leave exactly row 3 visible. Selecting 8 and then reusing a row for it should show the check there. A release followed by rebinding one kept row and selecting again should invalidate once, and a second release should recycle that row's new icon. A last case gives the check view an image source and confirms it survives both a bind and a release.

@@ -1,8 +1,10 @@
 /*
  * Adapts an array of resources into rows that show each resource's icon, with a check image
  * visible only on the row at selectedIndex. getView inflates a row once and keeps its image views
- * in a ViewHolder. On every bind it recycles the bitmaps that holder showed before setting the new
- * icon. releaseHolders recycles the bitmaps of every row created so far.
+ * and its current position in a ViewHolder. On every bind it recycles the icon that holder showed
+ * before setting the new one. setSelectedIndex moves the check image between the bound rows and
+ * leaves their icons alone. releaseHolders recycles the icons of every row bound since the last
+ * release.
  */
 package com.syneno.photoeffect.free.res;
 
@@ -29,7 +31,11 @@
 	private Context context;
 	private int itemHeight;
 	private LayoutInflater inflater;
+	// Holders of the rows bound since the last release. setSelectedIndex updates them in place.
 	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	// True from a release until the next selection, because rows the attached view still shows have
+	// lost their icons and need a rebuild.
+	private boolean rowsReleased = false;
 	private WBRes[] resources = null;
 	
 	private int selectedIndex = 0;
@@ -53,23 +59,47 @@
 	}
 
 	/**
-	 * Invalidating makes the attached view rebuild its rows, which moves the check image to the
-	 * new position.
+	 * Moves the check image between the rows already bound, so their icons are not loaded again and
+	 * the attached view keeps its rows. A position without a bound row gets its check image when
+	 * getView binds it. The attached view is told to rebuild only when no row is bound yet or when
+	 * releaseHolders has taken the icons away.
 	 */
 	public void setSelectedIndex(int pSelectedIndex) {
 		this.selectedIndex = pSelectedIndex;
-		this.notifyDataSetInvalidated();
-	}
-	
-	/**
-	 * Afterwards the rows' bitmaps are recycled and the holder list is empty, so rows must be
-	 * bound again before they are drawn.
+		if (rowsReleased || holders.isEmpty()) {
+			rowsReleased = false;
+			this.notifyDataSetInvalidated();
+			return;
+		}
+		for (int i = 0; i < holders.size(); i++) {
+			bindCheck(holders.get(i));
+		}
+	}
+	
+	/**
+	 * Shows the check image if the holder's row is at selectedIndex and hides it otherwise. The
+	 * holder's position must be up to date.
+	 */
+	private void bindCheck(ViewHolder holder) {
+		if (holder.position == selectedIndex) {
+			holder.checkView.setVisibility(View.VISIBLE);
+			selectedView = holder.checkView;
+		}else{
+			holder.checkView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Afterwards the rows' icons are recycled and the holder list is empty. Rows must be bound
+	 * again before they show an icon, so the next setSelectedIndex asks for a rebuild. The check
+	 * images are kept.
 	 */
 	public void releaseHolders() {
 		for (int i = 0; i < holders.size(); i++) {
-			holders.get(i).recycle();
+			holders.get(i).recycleIcon();
 		}
 		holders.clear();
+		rowsReleased = true;
 	}
 	
 	@Override
@@ -108,7 +138,6 @@
 			holder.imageView = imageView;
 			holder.checkView = selectedView;
 			view.setTag(holder);
-			holders.add(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
@@ -119,19 +148,15 @@
 			if (resources != null) {
 				// Recycling before the new bitmap is set frees the icon this reused row showed for
 				// an earlier position.
-				holder.recycle();
+				holder.recycleIcon();
+				registerHolder(holder, position);
 				
 				WBRes sticker = resources[position];
 				// Each resource receives this adapter's context before its icon is read.
 				sticker.setContext(this.context);
 				
 				holder.imageView.setImageBitmap(sticker.getIconBitmap());
-				if (position == selectedIndex) {
-					holder.checkView.setVisibility(View.VISIBLE);
-					selectedView = holder.checkView;
-				}else{
-					holder.checkView.setVisibility(View.INVISIBLE);
-				}
+				bindCheck(holder);
 			}
 			
 			// Keeps the latest view bound for each position, replacing earlier entries.
@@ -141,10 +166,23 @@
 		return view;
 	}
 	
+	/**
+	 * Records the position the row now shows. The attached view can reuse a row whose holder was
+	 * dropped by releaseHolders, so every bind puts the holder back in the list if it is missing.
+	 */
+	private void registerHolder(ViewHolder holder, int position) {
+		holder.position = position;
+		if (!holders.contains(holder)) {
+			holders.add(holder);
+		}
+	}
+	
 	
 	private static class ViewHolder{
 		public ImageView imageView;
 		public ImageView checkView;
+		// Position the row was last bound to. It changes when the row is reused.
+		public int position;
 		
 		/**
 		 * Casts any drawable present to BitmapDrawable. The image view is emptied before its
@@ -165,9 +203,12 @@
 			}
 		}
 		
-		public void recycle(){
+		/**
+		 * Leaves the check image alone. It comes from the row layout, no bind sets it again, and
+		 * its bitmap may be shared with the check images of other rows.
+		 */
+		public void recycleIcon(){
 			recycleImage(imageView);
-			recycleImage(checkView);
 		}
 	}
 }
